The activity that opens a fix screen from a notification describes its three fix screens in four separate places. The notification check in onCreate, the known-name check, the fragment choice in applyBundle and the combined tag in getFragmentTag each repeat the fragment names as string literals. Adding a fourth fix, or changing which notification belongs to a screen, means editing all of them in step, and a missed one fails quietly. Describe each fix screen once, with its name, its notification and its fragment. Behaviour for every intent must stay exactly as it is today.

Today onCreate reads the "extra_fix_fragment" string and compares it against literals twice. The first pass is an if/else-if chain that cancels notification 2013 under the tag "BATTERY_OPTIMIZE" or notification 6000 under "STORAGE", each only when NotificationCanceller reports it as active. The second pass is a negated three-way condition that clears isKnownFragment for anything that is not one of the three names. applyBundle then runs its own chain over the same three literals to construct BatteryChangeSettingFragment, StorageFileNodeFullFixFragment or LockScreenFailFixFragment, and falls back to the dashboard otherwise. getFragmentTag returns a hard-coded concatenation of the same three names.

Each fix screen is really one record: a fragment name, optionally a notification tag and id, and a way to build the fragment. That record is scattered across the file. Nothing ties the chains together, so a name added to applyBundle but not to the known-name check is rejected in onCreate with a silent finish(). A notification id changed in the active check but not in the cancel call goes unnoticed the same way. The lock screen fix has no notification at all, and apart from a comment that fact is only implied by its absence from the first chain.

I want a private nested enum, FixScreen, inside the activity. Each constant carries fragmentName, notificationTag and notificationId, and overrides an abstract newFragment() that returns the concrete fragment. LOCK_SCREEN gets a null tag and an id of 0, and hasNotification() reports whether there is anything to cancel. A static fromName(String) walks values() and returns the matching constant or null. Because it compares with fixScreen.fragmentName.equals(fragmentName), a null extra simply yields null, with no special case.

I could use a static Map from name to fragment class, built with reflection or with suppliers. The file already constructs each fragment directly with new, though, and abstract methods on enum constants keep that exact construction with no reflection and no new imports. An enum also gives a fixed declaration order, which I need for the tag.

getFragmentTag has to keep returning exactly "StorageFileNodeFullFixFragmentBatteryChangeSettingFragmentLockScreenFailFixFragment", because the base class probably uses it as a lookup key. If I declare the constants as STORAGE, BATTERY, LOCK_SCREEN and append their names in values() order, the result is that same string, character for character. I compute it once into a private static final FRAGMENT_TAG through buildFragmentTag(). I also leave a comment on the enum that the declaration order feeds this tag, so nobody reorders the constants thinking it is cosmetic. The static field is initialised when the activity class loads and touches the nested enum then. That order is safe, because the enum has no dependency back on the outer class.

In onCreate the two passes collapse into one lookup. If fromName returns a constant, a new private helper, cancelFixNotification, checks hasNotification() and then calls NotificationCanceller.isNotificationActive and cancelNotification with that constant's tag and id. These are the same calls with the same argument shapes used today. After that, onCreate builds the fromNoti bundle and calls applyBundle with fixScreen.fragmentName. A null result reaches the existing else branch, which calls finish(). The isKnownFragment local disappears, and so do the two comments describing the chains, which would otherwise be false. The new comment says that the table decides both which notification is cancelled and which names are accepted.

Order of side effects matters. Today the cancellation runs before the known-name check. For an unknown name no chain matches, so nothing is cancelled and the activity finishes. In the new shape cancellation happens only inside the non-null branch, so unknown names still cancel nothing. For the three known names, cancellation still happens before applyBundle, so the notification is gone before the fragment transaction is committed, exactly as now.

In applyBundle the if/else chain becomes a lookup, then fixScreen.newFragment() followed by setArguments(bundle). The dashboard fallback moves into a private openDashboardInstead() that does exactly what the inline branch does: a "com.samsung.android.sm.ACTION_DASHBOARD" intent restricted to getPackageName(), with fromNoti set to true, then startActivity and finish(). fragment stays null in that branch, so the analytics event and the content_frame transaction are still skipped. resetInsetsCache, the fading-edge setup, the transaction creation with p set to true and applyScrollMode(ScrollMode.FIX_CHILD_SCROLL) all stay ahead of the lookup, untouched. The analytics detail and the fragment's manager tag stay the raw fragmentName, which equals fixScreen.fragmentName whenever a fragment is added.

Take an intent with extra_fix_fragment set to "StorageFileNodeFullFixFragment" and notification 6000 showing under "STORAGE". Today the else-if cancels 6000, isKnownFragment stays true, and applyBundle adds a StorageFileNodeFullFixFragment tagged with that name, with fromNoti true. With the table, fromName returns STORAGE, cancelFixNotification cancels 6000, and applyBundle receives the same name and builds the same fragment with the same bundle.

Take "LockScreenFailFixFragment" instead. Today neither branch of the first chain matches, nothing is cancelled, and the fragment is added. With the table, LOCK_SCREEN has a null notificationTag, so hasNotification() is false, NotificationCanceller is never asked, and the fragment is added the same way. An extra of "Foo", or a missing extra, finishes the activity under both versions. A direct applyBundle call with "Foo" opens the dashboard and finishes under both.

The public surface stays the same. DEFAULT_VALUE is untouched, and it is still read from the picker code that handles the back callback. The activity type still satisfies the instanceof check that LockScreenFailFixFragment performs on its host. The enum and helpers are private, so no other file can come to depend on them. The intent extra key, the fromNoti flag, the notification tags and ids and the dashboard action are all unchanged, so notifications already posted still resolve.

One subtlety is the case-sensitivity and exactness of names. The old checks used "literal".equals(name), and the new lookup uses constant.fragmentName.equals(name). Both are exact, case-sensitive comparisons, so a name that differs in case still counts as unknown. Iterating values() costs three comparisons at most, which is no different from the chains.

A test should pin down a few things. getFragmentTag must return the same concatenated string. Each of the three extras must add a fragment of the expected class under its own tag, with fromNoti true in its arguments. Notifications 2013 and 6000 must be cancelled only when active, and nothing must be cancelled for the lock screen fix or for an unknown name. An unknown or missing extra must finish the activity without adding a fragment, and applyBundle with an unknown name must start the dashboard intent. A recreation with a saved state must still skip the intent entirely, since that branch is left alone.

@@ -40,11 +40,73 @@
 public class ErrorFromNotiActivity extends BaseFragmentSwitchingActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String FRAGMENT_TAG = buildFragmentTag();
+
+    /*
+     * The fix screens that a notification may open. Each entry names its fragment, the
+     * notification that leads to it (tag and id, or none) and how to build the fragment. The
+     * declaration order also fixes the text returned by getFragmentTag, so it must not change.
+     */
+    private enum FixScreen {
+        STORAGE("StorageFileNodeFullFixFragment", "STORAGE", 6000) {
+            @Override
+            Fragment newFragment() {
+                return new StorageFileNodeFullFixFragment();
+            }
+        },
+        BATTERY("BatteryChangeSettingFragment", "BATTERY_OPTIMIZE", 2013) {
+            @Override
+            Fragment newFragment() {
+                return new BatteryChangeSettingFragment();
+            }
+        },
+        LOCK_SCREEN("LockScreenFailFixFragment", null, 0) {
+            @Override
+            Fragment newFragment() {
+                return new LockScreenFailFixFragment();
+            }
+        };
+
+        final String fragmentName;
+        final String notificationTag;
+        final int notificationId;
+
+        FixScreen(String fragmentName, String notificationTag, int notificationId) {
+            this.fragmentName = fragmentName;
+            this.notificationTag = notificationTag;
+            this.notificationId = notificationId;
+        }
+
+        abstract Fragment newFragment();
+
+        boolean hasNotification() {
+            return this.notificationTag != null;
+        }
+
+        // Returns the entry with exactly this fragment name, or null for a missing or unknown name.
+        static FixScreen fromName(String fragmentName) {
+            for (FixScreen fixScreen : values()) {
+                if (fixScreen.fragmentName.equals(fragmentName)) {
+                    return fixScreen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final String getFragmentTag() {
-        // A single tag naming all three fix fragments. applyBundle still tags each added
-        // fragment with its own name.
-        return "StorageFileNodeFullFixFragmentBatteryChangeSettingFragmentLockScreenFailFixFragment";
+        // A single tag naming all fix fragments in declaration order. applyBundle still tags
+        // each added fragment with its own name.
+        return FRAGMENT_TAG;
+    }
+
+    private static String buildFragmentTag() {
+        StringBuilder tag = new StringBuilder();
+        for (FixScreen fixScreen : FixScreen.values()) {
+            tag.append(fixScreen.fragmentName);
+        }
+        return tag.toString();
     }
 
     @Override
@@ -79,28 +141,15 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                String fixFragmentName = intent.getStringExtra("extra_fix_fragment");
-                boolean isKnownFragment = true;
-                if ("BatteryChangeSettingFragment".equals(fixFragmentName)) {
-                    // Battery cancels notification 2013 and storage cancels notification 6000,
-                    // each only while it is still active; LockScreenFailFixFragment cancels
-                    // nothing.
-                    if (NotificationCanceller.isNotificationActive(this, "BATTERY_OPTIMIZE", 2013)) {
-                        NotificationCanceller.cancelNotification(this, 2013);
-                    }
-                } else if ("StorageFileNodeFullFixFragment".equals(fixFragmentName) && NotificationCanceller.isNotificationActive(this, "STORAGE", 6000)) {
-                    NotificationCanceller.cancelNotification(this, 6000);
-                }
-                // isKnownFragment stays true only for the three supported fragment names. A missing
-                // or unknown extra finishes the activity.
-                if (!"BatteryChangeSettingFragment".equals(fixFragmentName) && !"StorageFileNodeFullFixFragment".equals(fixFragmentName) && !"LockScreenFailFixFragment".equals(fixFragmentName)) {
-                    isKnownFragment = false;
-                }
-                if (isKnownFragment) {
+                // The FixScreen table decides which names are accepted and which notification each
+                // one cancels. A missing or unknown extra finishes the activity.
+                FixScreen fixScreen = FixScreen.fromName(intent.getStringExtra("extra_fix_fragment"));
+                if (fixScreen != null) {
+                    cancelFixNotification(fixScreen);
                     Bundle fragmentArgs = new Bundle();
                     // Every fix fragment opened from here gets fromNoti set to true.
                     fragmentArgs.putBoolean("fromNoti", true);
-                    applyBundle(fragmentArgs, fixFragmentName);
+                    applyBundle(fragmentArgs, fixScreen.fragmentName);
                 } else {
                     finish();
                 }
@@ -113,6 +162,14 @@
         // callback is registered.
         if (Settings.Global.getInt(getApplicationContext().getContentResolver(), "navigation_bar_gesture_while_hidden", 0) != 1) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, new l0_2(1, this));
+        }
+    }
+
+    // Cancels the notification that led to this fix, only while it is still active. A fix
+    // without a notification cancels nothing.
+    private void cancelFixNotification(FixScreen fixScreen) {
+        if (fixScreen.hasNotification() && NotificationCanceller.isNotificationActive(this, fixScreen.notificationTag, fixScreen.notificationId)) {
+            NotificationCanceller.cancelNotification(this, fixScreen.notificationId);
         }
     }
 
@@ -133,24 +190,14 @@
         a_2 transaction = FormatUtils.createTransaction(supportFragmentManager, supportFragmentManager);
         transaction.p = true;
         applyScrollMode(ScrollMode.FIX_CHILD_SCROLL);
-        if ("BatteryChangeSettingFragment".equals(fragmentName)) {
-            fragment = new BatteryChangeSettingFragment();
-            fragment.setArguments(bundle);
-        } else if ("StorageFileNodeFullFixFragment".equals(fragmentName)) {
-            fragment = new StorageFileNodeFullFixFragment();
-            fragment.setArguments(bundle);
-        } else if ("LockScreenFailFixFragment".equals(fragmentName)) {
-            fragment = new LockScreenFailFixFragment();
+        FixScreen fixScreen = FixScreen.fromName(fragmentName);
+        if (fixScreen != null) {
+            fragment = fixScreen.newFragment();
             fragment.setArguments(bundle);
         } else {
-            // A name outside the three fix fragments opens the dashboard in this package with
-            // fromNoti set and finishes this activity; onCreate never reaches this branch, because
-            // it filters the names first.
-            Intent intent = new Intent("com.samsung.android.sm.ACTION_DASHBOARD");
-            intent.setPackage(getPackageName());
-            intent.putExtra("fromNoti", true);
-            startActivity(intent);
-            finish();
+            // A name outside the FixScreen table opens the dashboard instead; onCreate never
+            // reaches this branch, because it filters the names first.
+            openDashboardInstead();
             fragment = null;
         }
         if (fragment != null) {
@@ -165,4 +212,13 @@
             transaction.h(true, true);
         }
     }
+
+    // Opens the dashboard in this package with fromNoti set and finishes this activity.
+    private void openDashboardInstead() {
+        Intent intent = new Intent("com.samsung.android.sm.ACTION_DASHBOARD");
+        intent.setPackage(getPackageName());
+        intent.putExtra("fromNoti", true);
+        startActivity(intent);
+        finish();
+    }
 }
